When the selection layout drifts out of sync with this binding, bind stops at the first required view it cannot find and names only that one. Someone fixing the layout learns of the missing views one at a time, one failed inflation per view. I want a way to ask, without throwing, which required views are missing beneath a root, all of them at once and in bind's order.

Today bind checks five ids inside the labelled missingId block. It breaks out at the first null lookup and turns that id into a resource name for the NullPointerException. Its own comment gives an example: if both the feat and type views are absent, only find_coll_feat_select_view is named. That fits a hard failure, but it is a poor diagnostic. If the layout is edited and several ids change, you fix one and run again, and the next one fails. There is also no way for a caller such as the select-action widget, which inflates into itself, to check a root before binding, short of catching the exception.

I want a separate static query that returns the resource names of every missing required view. I do not want to change bind. Rewriting bind to gather every missing id before throwing would change the exception text that anyone matching on "Missing required view with ID:" depends on. It would also make the comment about which id gets reported untrue. A read-only companion leaves bind's behaviour, message and order as they are and gives the wider answer only to those who ask for it. The new method walks the same five ids in the same order bind uses. It calls the same ViewBindings.findChildViewById and the same getResources().getResourceName already used for the message, so the names match what bind would report.

Edge cases. The query looks only at presence, typed as plain View, so a view that has the right id but the wrong class counts as present. bind would still fail on it with a cast error. The doc comment therefore promises only that an empty list means every required id exists, not that bind is sure to succeed. The list is a fresh ArrayList each call, so callers may keep or change it. The ids live in a local array rather than a shared field. That keeps the method self-contained and avoids a mutable static array. The cost is that the order is written twice, next to bind's blocks. The method needs java.util.ArrayList and java.util.List, so both imports go in after the existing com imports.

Take a root where the feat and type views are both missing. bind throws a NullPointerException whose message ends with the resource name of find_coll_feat_select_view, and nothing points to the type view. The new query returns a two-element list: the resource names of find_coll_feat_select_view and find_coll_type_select_view, in that order. On a root holding all five views, bind builds the binding as before and the query returns an empty list.

A test should cover that case: a root missing two views gives both names in bind's order. It should also check that a complete root gives an empty list, and that the first element always equals the name in bind's exception for the same root.

@@ -20,6 +20,9 @@
 import com.zalnevan.aspire.module.selectd.MjAspireCitiesSelectedView;
 import com.zalnevan.aspire.module.selectd.widget.MjAspireFCFeatSelectView;
 import com.zalnevan.aspire.module.selectd.widget.MjAspireFCTypeSelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindCollSelectionBinding implements ViewBinding {
   /**
@@ -127,4 +130,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found beneath rootView, in
+   * the same order bind checks them. Unlike bind, this never throws for a missing view, so all
+   * absent ids are reported at once. An empty list means every required id is present; the view
+   * types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.find_coll_city_select_view,
+        R.id.find_coll_feat_select_view,
+        R.id.find_coll_other_view,
+        R.id.find_coll_select_container,
+        R.id.find_coll_type_select_view,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
